The end-to-end tests only ever sign with one key pair and its matching certificate. Nothing checks two things. The first is that a signature made with a key that does not belong to the certificate handed to prepare never ends up as a validly signed document. The second is that when two documents are pending at once for different signers, each finalize key leads back to its own document and certificate. The tests should make it easy to sign as a second signer, or with a mismatched certificate and key, and should pin down both behaviours.

The test class drives the two-step signing flow through a `sign` helper. The helper calls `prepare` with the static `cert` and asks `TestPki.signHash` to sign the returned data with `keys.getPrivate()`. It then passes the result to `finalize` together with the key that prepare returned, and decodes the base64 file. The signing key and the certificate are hard-wired inside the helper. The only pair ever created in `start()` is the one for "CN=Nguyễn Văn A,O=Test". Every test that signs therefore signs as that one signer, with a key that always matches the certificate.

This leaves two gaps in what the suite says about the service. The first is a certificate that does not match the signing key. In the two-step design the client supplies the certificate to prepare and signs somewhere else, so nothing forces the key to belong to that certificate. A test should make sure such a document is never reported as validly signed. The second gap is the pending state. The javadoc on `sign` says finalize "joins the signature to the pending document by key". Every test prepares and finalizes one document at a time, so nothing shows that two pending documents stay apart.

I want a second signer to exist for the whole class. I will add static fields `otherKeys` and `otherCert` next to `keys` and `cert`, and fill them in `start()` with another `TestPki.keyPair()` and a self-signed certificate for "CN=Second Signer,O=Test". These calls are used there already in the same way. Using a plain ASCII common name keeps the signer information checks apart: the first signer's name contains non-ASCII text and the second's does not, so a mix-up between the two is easy to spot in `getSignerInformation()`.

For the helper, the code suggests two directions. I could copy its body into each new test, or I could let callers choose the certificate and the private key. I prefer an overload of `sign` that takes a certificate string and a `PrivateKey`. The existing four-argument `sign` becomes a one-line delegation passing `cert` and `keys.getPrivate()`. The two existing tests that sign call it unchanged and get the same result as today. The signing step inside the overload changes only in that it calls `TestPki.signHash(key, ...)` with the supplied key. This needs an import of `java.security.PrivateKey`. The parameter named `cert` shadows the static field, as it already does in `prepare`, so the style stays the same.

The overload still asserts that finalize returns no error, so it only suits cases that are meant to succeed. The two new tests have to call `prepare` and `finalize` themselves: one so it can interleave two documents, the other because finalize may legitimately refuse a mismatched signature. Both tests then need to turn a `FinalizeSignatureOutput` into XML text. I will pull the base64 decoding out of `sign` into a small `decode` helper, and the overload will return `decode(signed)`. That gives one place for the charset handling, which matters because the document holds Vietnamese text.

The first new test prepares the same `XML` twice with "d1" and "/hoso/data" under SHA256, once with `cert` and once with `otherCert`, before finalizing either. It then finalizes in the reverse order: the second document first, signed with `otherKeys`, and then the first, signed with `keys`. If the service tied finalize to the most recent prepare rather than to the key, the second document would be joined to the first's certificate, or the other way round, and the signatures would fail. Verifying each result should give `validSignature` "true" for both. The first document's signer information should contain "Nguyễn Văn A". The second's should contain "Second Signer" and must not contain "Nguyễn Văn A". That last check is the one that catches a crossed certificate even if the signature happened to pass.

The second new test prepares with `cert` and signs the returned data with `otherKeys.getPrivate()`. I cannot be sure whether finalize checks the signature against the certificate. It probably just embeds it, but it may refuse. Both are acceptable behaviours, so the test accepts an error from finalize. If finalize does succeed, verifying the result must give `validSignature` "false". It must also give `validData` "true", because the referenced data and its digest are untouched. The existing SHA1 test already shows that a corrupted SignatureValue leaves `validData` "true" and `validSignature` "false", so this expectation matches how verify reports things today. For contrast, the same test signs once through the new overload with `otherCert` and `otherKeys.getPrivate()`, and expects both flags to be "true". That shows the second pair itself is fine and that the failure comes only from the mismatch.

Take an example input: `XML` with "d1", "/hoso/data" and SHA256. The current four-argument `sign` prepares with the first certificate and signs with the first key, and verify reports "true"/"true" with "Nguyễn Văn A" in the signer information. The same call still does exactly that after the change. Now take the same XML prepared with `cert` but signed with the second key. Today there is no way to express that through the helper. After the change, the mismatch test drives it directly and expects either a finalize error or "true" for data with "false" for the signature.

Edge cases are mostly about not over-asserting. I will not assert that the two pending keys differ, or what happens when a key is finalized twice. The code does not show either behaviour, and the first is implied anyway: if the keys were equal, the interleaved verification would fail. I also keep the certificate for the second signer self-signed like the first, so neither new test depends on chain building. The `getKeyUsage` check stays only in the existing id test, since the second certificate comes from the same `TestPki.selfSigned` and probably carries the same usage.

Nothing outside the test class changes. `TestPki.signHash` already takes the private key as its first argument, as the existing call with `keys.getPrivate()` shows. `prepare`, `finalize` and `verify` keep their signatures. The three existing tests keep every assertion they have. The javadoc on the original `sign` stays true, because that method still follows the two-step flow through the overload, and the overload gets a short comment of its own saying the certificate and key may be chosen not to match.

What the tests pin down in the end are the two properties above. A finalize key always leads back to the document and certificate it was issued for, even with another document pending. And a signature made with a key other than the certificate's is never reported as a valid signature, whichever of the two ways the service handles it.

@@ -11,6 +11,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.security.KeyPair;
+import java.security.PrivateKey;
 import java.util.Base64;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -38,6 +39,9 @@
     static Signxmlsec signxmlsec;
     static KeyPair keys;
     static String cert;
+    /** A second signer, for documents signed by someone else and for keys that do not match. */
+    static KeyPair otherKeys;
+    static String otherCert;
 
     @BeforeAll
     static void start() throws Exception {
@@ -48,6 +52,8 @@
         keys = TestPki.keyPair();
         // The non-ASCII CN checks that signer information comes back as UTF-8 text.
         cert = TestPki.base64(TestPki.selfSigned("CN=Nguyễn Văn A,O=Test", keys));
+        otherKeys = TestPki.keyPair();
+        otherCert = TestPki.base64(TestPki.selfSigned("CN=Second Signer,O=Test", otherKeys));
     }
 
     static String b64(String text) {
@@ -77,10 +83,22 @@
      * signed file travel as base64.
      */
     static String sign(String xml, String nodeSign, String nodePath, String algo) throws Exception {
+        return sign(xml, nodeSign, nodePath, algo, cert, keys.getPrivate());
+    }
+
+    /**
+     * The same flow for any signer: the certificate goes into prepare and the private key signs
+     * the returned data, so the two may also be chosen not to match.
+     */
+    static String sign(String xml, String nodeSign, String nodePath, String algo, String cert, PrivateKey key) throws Exception {
         PrepareDataToSignOutput prepared = prepare(b64(xml), cert, nodeSign, nodePath, algo);
         assertNull(prepared.getError());
-        FinalizeSignatureOutput signed = finalize(prepared.getKey(), TestPki.signHash(keys.getPrivate(), prepared.getDataToSign()));
+        FinalizeSignatureOutput signed = finalize(prepared.getKey(), TestPki.signHash(key, prepared.getDataToSign()));
         assertNull(signed.getError());
+        return decode(signed);
+    }
+
+    static String decode(FinalizeSignatureOutput signed) {
         return new String(Base64.getDecoder().decode(signed.getFile()), StandardCharsets.UTF_8);
     }
 
@@ -120,6 +138,27 @@
     }
 
     @Test
+    void keepsEachPendingDocumentWithItsOwnSigner() throws Exception {
+        // Two documents are prepared before either is finalized, one per signer. Each key must
+        // lead finalize back to its own document and certificate, whatever the order.
+        PrepareDataToSignOutput first = prepare(b64(XML), cert, "d1", "/hoso/data", "SHA256");
+        PrepareDataToSignOutput second = prepare(b64(XML), otherCert, "d1", "/hoso/data", "SHA256");
+        assertNull(first.getError());
+        assertNull(second.getError());
+        FinalizeSignatureOutput secondSigned = finalize(second.getKey(), TestPki.signHash(otherKeys.getPrivate(), second.getDataToSign()));
+        FinalizeSignatureOutput firstSigned = finalize(first.getKey(), TestPki.signHash(keys.getPrivate(), first.getDataToSign()));
+        assertNull(secondSigned.getError());
+        assertNull(firstSigned.getError());
+        VerifySignatureOutput.SignatureOutput mine = verify(decode(firstSigned)).getSignatures().get(0);
+        assertEquals("true", mine.getValidSignature());
+        assertTrue(mine.getSignerInformation().contains("Nguyễn Văn A"), mine.getSignerInformation());
+        VerifySignatureOutput.SignatureOutput theirs = verify(decode(secondSigned)).getSignatures().get(0);
+        assertEquals("true", theirs.getValidSignature());
+        assertTrue(theirs.getSignerInformation().contains("Second Signer"), theirs.getSignerInformation());
+        assertTrue(!theirs.getSignerInformation().contains("Nguyễn Văn A"), theirs.getSignerInformation());
+    }
+
+    @Test
     void signsTheWholeDocumentWithSha1() throws Exception {
         // Empty nodeSign and nodePath sign the whole document, so even a change to the other
         // element breaks the data check.
@@ -135,6 +174,25 @@
         signature = verify(forged).getSignatures().get(0);
         assertEquals("true", signature.getValidData());
         assertEquals("false", signature.getValidSignature());
+    }
+
+    @Test
+    void neverAcceptsAKeyThatDoesNotMatchTheCertificate() throws Exception {
+        // The second signer on its own signs and verifies like the first.
+        VerifySignatureOutput.SignatureOutput matched = verify(sign(XML, "d1", "/hoso/data", "SHA256", otherCert, otherKeys.getPrivate())).getSignatures().get(0);
+        assertEquals("true", matched.getValidData());
+        assertEquals("true", matched.getValidSignature());
+        // The certificate given to prepare is the first signer's, but the second signer's key signs
+        // the data. Finalize may refuse it. If it does not, the signed data is untouched, but the
+        // signature must not verify.
+        PrepareDataToSignOutput prepared = prepare(b64(XML), cert, "d1", "/hoso/data", "SHA256");
+        assertNull(prepared.getError());
+        FinalizeSignatureOutput signed = finalize(prepared.getKey(), TestPki.signHash(otherKeys.getPrivate(), prepared.getDataToSign()));
+        if (signed.getError() == null) {
+            VerifySignatureOutput.SignatureOutput signature = verify(decode(signed)).getSignatures().get(0);
+            assertEquals("true", signature.getValidData());
+            assertEquals("false", signature.getValidSignature());
+        }
     }
 
     @Test
